The remembered expansion lists in ListState can be changed without anyone calling a setter. getExpandedGroups and getGroupsWithOpenDetails may hand out the list held in ListStateMemory itself. The setters give the memory whatever list the caller still holds, and cleanupStateAndMemory prunes in place. A caller that sorts or trims its list can therefore alter what another page with the same key sees, and a list that rejects removal can break the cleanup.

Remembered expansion should change only through the setters, and cleanup should cope with read-only lists. The fallback order, pruning rules, write-back and public signatures must stay as they are.

The three expansion lists share one pattern: the place state is asked first, and when it yields nothing the shared memory answers under the page's memory key. The pattern is sound, but it is written out by hand for each list, and the copies treat ownership differently. getExpandedEntries wraps the remembered values in a new HashSet. getExpandedGroups and getGroupsWithOpenDetails return whatever the memory entry gives them, and the comment in getExpandedGroups says outright that the remembered list itself is returned.

The same looseness exists on the way in. Each setter passes its argument straight to the memory entry, so the caller and the shared memory may end up holding one list object. Whether MemoryEntry makes its own copy still has to be checked, but nothing in these methods relies on that or protects against its absence. I want the guarantee to sit here, where the values cross between a page and the memory.

Take a page whose state has no expanded groups while the memory holds ["a?1", "b?2"]. Under the present lines, getExpandedGroups returns that remembered list. If the caller removes "b?2" for its own display purposes and never calls setExpandedGroups, the next read gives ["a?1"], assuming the entry stores the list as given. Under the new lines the caller trims a copy, and the next read still gives ["a?1", "b?2"].

Cleanup has the sharper version of the problem. It walks the lists with an iterator and calls remove on them, so it edits the remembered list before the setter is reached. If some caller passes Arrays.asList("a?1", "b?2") to setExpandedGroups and a later state is empty, cleanup with valid groups {a} calls remove on a list that does not support it and fails with UnsupportedOperationException, again if the entry keeps the object. With the new lines the pruned result is a new list ["a?1"], which goes to the setter, and the source is only read.

The smallest remedy would be a copy in the two list getters. That closes one direction and leaves the setters sharing their argument. It also keeps cleanup dependent on the getters returning something mutable, which an overriding subclass need not do. I prefer to settle all of it at once: copy on reading, copy on writing, and never prune in place. The repeated lookup code can then shrink, because the ownership rule is stated in one helper.

I considered a private enum describing the three lists, with a state key and a pair of accessors per constant. It would remove slightly more repetition, but every constant would need two overridden methods just to reach its field in the memory entry, which is more machinery than the duplication it replaces. Leaving the typed getter and setter calls in the public methods and sharing only the lookup and the copy reads more directly.

The lookup becomes memoryEntryOrNew, which returns the stored entry or a fresh one that is not yet stored. For the setters this is what they do today, and the MEMORY.set call after it stays, so the other two lists of an existing entry are still preserved. For the getters it means asking a fresh entry for its list when the page has none. A fresh entry probably answers null or an empty list, and either becomes an empty result. Reading never stores that fresh entry.

copyOf has to accept null, since the present getters explicitly allow for a null list in the memory entry. I let it turn null into an empty list. The setters use it too, so a null argument is now remembered as empty rather than null. Nothing changes for someone reading through this class, because an empty state and a null memory list already read as empty. The argument given to setState itself stays untouched, null included.

getExpandedEntries needs care because it returns a Set. When the state has values I keep returning the set from getSet as it is, so its iteration order does not shift. Only the fallback branch changes, and it still builds a HashSet from the remembered values. The guarantee I make there is about the memory, which is the part shared between pages.

For pruning there are two rules, and they must remain distinct. Expanded entries and open details are plain ids and are matched whole. Expanded groups may carry a page index, so they go through GROUP_STATE_PARSER, and those that parse to null are kept whatever the valid set says. With valid groups {a}, the list ["a?1", "b?2", "c"] gives ["a?1", "c"] both today and afterwards. I would rather have two small helpers, retainValid and retainValidGroups, than one with a mode flag.

Cleanup must keep going through the public getters and setters, not through the new helpers or the memory directly. VolumeListState calls super.getGroupsWithOpenDetails and super.setGroupsWithOpenDetails and passes tenant names to the latter, so it evidently adapts the values on the way. Bypassing the accessors would compare the wrong form of the ids. Building a new list is also kinder to such an overriding getter, whose result may not be modifiable.

I also keep the unconditional write-back for a non-empty list, even when pruning drops nothing. It is tempting to skip the setter in that case, but the call has a second effect: it puts expansion that came only from the place state into the memory. Skipping it would quietly stop that mirroring. The null checks on the valid sets and the checks for empty lists remain as they are, so those cases still write nothing.

The comment in getExpandedGroups about returning the remembered list becomes false and has to say the opposite. The description at the top of the file should also state the copying rule, since that is what a subclass author needs to know. Iterator is no longer needed once the loops stop removing in place, and Collection is needed so that one helper can take both the entry set and the detail list.

A test should use a small subclass with its own memory key and pin down both directions: change a list after passing it to a setter, change a list obtained from a getter with an empty state, and check that a new state with the same key still reads the original values. Another case should run cleanup after setting an unmodifiable list, and check that ["a?1", "b?2", "c"] with {a} leaves ["a?1", "c"] in order. A last one should confirm that a null valid set leaves its lists alone.

@@ -3,6 +3,7 @@
  * the place state. Grouping is also written to a cookie named from the subclass memory key, and
  * the expansion lists are mirrored into the shared ListStateMemory under that key. Each getter
  * reads the place state first and falls back to the cookie or memory when the state has no value.
+ * Remembered lists are copied on the way in and out, so only the setters change what is kept.
  * Subclasses supply the memory key, default sort, default grouping and the rule for valid
  * groupings. cleanupStateAndMemory prunes the expansion lists against the rows and groups
  * currently shown and writes them back through the setters.
@@ -18,10 +19,10 @@
 import com.peldavik.ui.webconsole.shared.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,13 +124,7 @@
         if (set.isEmpty()) {
             // An empty set from the state cannot be told apart from no value, so the remembered
             // entries are used in both cases.
-            final ListStateMemory.MemoryEntry memoryEntry = MEMORY.get(getMemoryKey());
-            if (memoryEntry != null) {
-                final List<String> entries = memoryEntry.getExpandedEntries();
-                if (entries != null) {
-                    set = new HashSet<>(entries);
-                }
-            }
+            set = new HashSet<>(copyOf(memoryEntryOrNew().getExpandedEntries()));
         }
         return set;
     }
@@ -138,28 +133,16 @@
         setState(StateKey.EXPANDED_ENTRY.getValue(), expandedPools);
         // An existing memory entry is updated so its two other lists are kept; a new entry is
         // created only when none exists for this key.
-        ListStateMemory.MemoryEntry memoryEntry = MEMORY.get(getMemoryKey());
-        if (memoryEntry == null) {
-            memoryEntry = new ListStateMemory.MemoryEntry();
-        }
-        memoryEntry.setExpandedEntries(expandedPools);
+        final ListStateMemory.MemoryEntry memoryEntry = memoryEntryOrNew();
+        memoryEntry.setExpandedEntries(copyOf(expandedPools));
         MEMORY.set(getMemoryKey(), memoryEntry);
     }
 
     public List<String> getExpandedGroups() {
-        // Same fallback as getExpandedEntries, but the remembered list itself is returned rather
-        // than a new collection.
+        // Same fallback as getExpandedEntries. The result is always a new list, so changing it
+        // does not change what is remembered.
         final List<String> list = getList(StateKey.EXPANDED_GROUP.getValue());
-        if (list.isEmpty()) {
-            final ListStateMemory.MemoryEntry memoryEntry = MEMORY.get(getMemoryKey());
-            if (memoryEntry != null) {
-                final List<String> groups = memoryEntry.getExpandedGroups();
-                if (groups != null) {
-                    return groups;
-                }
-            }
-        }
-        return list;
+        return copyOf(list.isEmpty() ? memoryEntryOrNew().getExpandedGroups() : list);
     }
 
     public Map<String, Integer> getExpandedGroupsMap() {
@@ -179,36 +162,22 @@
 
     public void setExpandedGroups(List<String> expandedGroups) {
         setState(StateKey.EXPANDED_GROUP.getValue(), expandedGroups);
-        ListStateMemory.MemoryEntry memoryEntry = MEMORY.get(getMemoryKey());
-        if (memoryEntry == null) {
-            memoryEntry = new ListStateMemory.MemoryEntry();
-        }
-        memoryEntry.setExpandedGroups(expandedGroups);
+        final ListStateMemory.MemoryEntry memoryEntry = memoryEntryOrNew();
+        memoryEntry.setExpandedGroups(copyOf(expandedGroups));
         MEMORY.set(getMemoryKey(), memoryEntry);
     }
 
     public List<String> getGroupsWithOpenDetails() {
+        // Always a new list, as in getExpandedGroups.
         final List<String> list = getList(StateKey.EXPANDED_GROUP_DETAILS.getValue());
-        if (list.isEmpty()) {
-            final ListStateMemory.MemoryEntry memoryEntry = MEMORY.get(getMemoryKey());
-            if (memoryEntry != null) {
-                final List<String> groups = memoryEntry.getGroupsWithOpenDetails();
-                if (groups != null) {
-                    return groups;
-                }
-            }
-        }
-        return list;
+        return copyOf(list.isEmpty() ? memoryEntryOrNew().getGroupsWithOpenDetails() : list);
     }
 
 
     public void setGroupsWithOpenDetails(List<String> expandedGroupsDetails) {
         setState(StateKey.EXPANDED_GROUP_DETAILS.getValue(), expandedGroupsDetails);
-        ListStateMemory.MemoryEntry memoryEntry = MEMORY.get(getMemoryKey());
-        if (memoryEntry == null) {
-            memoryEntry = new ListStateMemory.MemoryEntry();
-        }
-        memoryEntry.setGroupsWithOpenDetails(expandedGroupsDetails);
+        final ListStateMemory.MemoryEntry memoryEntry = memoryEntryOrNew();
+        memoryEntry.setGroupsWithOpenDetails(copyOf(expandedGroupsDetails));
         MEMORY.set(getMemoryKey(), memoryEntry);
     }
 
@@ -222,42 +191,22 @@
         // written back.
         Set<String> expandedEntryState = getExpandedEntries();
         if (expandedEntryState != null && !expandedEntryState.isEmpty() && validEntries != null) {
-            for (Iterator<String> iterator = expandedEntryState.iterator(); iterator.hasNext();) {
-                String expandedEntry = iterator.next();
-                if (!validEntries.contains(expandedEntry)) {
-                    iterator.remove();
-                }
-            }
-            // Writing back through the setter updates both the place state and the memory.
-            setExpandedEntries(new ArrayList<>(expandedEntryState));
+            // Writing back through the setter updates both the place state and the memory. This is
+            // done even when nothing was dropped, so that expansion found only in the state is
+            // remembered too.
+            setExpandedEntries(retainValid(expandedEntryState, validEntries));
         }
         if (validGroups != null) {
-            List<String> groupState = getExpandedGroups();
+            // Subclasses may override the accessors to translate the values, so the lists are read
+            // and written only through them.
+            final List<String> groupState = getExpandedGroups();
             if (groupState != null && !groupState.isEmpty()) {
-                for (Iterator<String> iterator = groupState.iterator(); iterator.hasNext();) {
-                    String entry = iterator.next();
-                    IdAndValue<Integer> entryAndCurrentPage = GROUP_STATE_PARSER.apply(entry);
-                    // Entries without a page index parse to null and are kept whatever the valid
-                    // groups are. Example: with valid {a}, ["a?1", "b?2", "c"] becomes ["a?1",
-                    // "c"].
-                    if (entryAndCurrentPage != null && !validGroups.contains(entryAndCurrentPage.getId())) {
-                        iterator.remove();
-                    }
-
-                }
-                setExpandedGroups(groupState);
-            }
-            groupState = getGroupsWithOpenDetails();
-            if (groupState != null && !groupState.isEmpty()) {
-                for (Iterator<String> iterator = groupState.iterator(); iterator.hasNext();) {
-                    String entry = iterator.next();
-                    // Detail entries are plain group ids and are matched whole, without parsing.
-                    if (!validGroups.contains(entry)) {
-                        iterator.remove();
-                    }
-
-                }
-                setGroupsWithOpenDetails(groupState);
+                setExpandedGroups(retainValidGroups(groupState, validGroups));
+            }
+            final List<String> detailState = getGroupsWithOpenDetails();
+            if (detailState != null && !detailState.isEmpty()) {
+                // Detail entries are plain group ids and are matched whole, without parsing.
+                setGroupsWithOpenDetails(retainValid(detailState, validGroups));
             }
         }
     }
@@ -287,4 +236,55 @@
      */
     protected abstract boolean isValidGrouping(String grouping);
 
+    /**
+     * Returns the memory entry stored under the memory key, or a new entry that is not yet stored
+     * if there is none.
+     */
+    private ListStateMemory.MemoryEntry memoryEntryOrNew() {
+        final ListStateMemory.MemoryEntry memoryEntry = MEMORY.get(getMemoryKey());
+        return memoryEntry == null ? new ListStateMemory.MemoryEntry() : memoryEntry;
+    }
+
+    /**
+     * Copies a list that crosses between a caller and the memory, so that neither side can change
+     * the other's list. A null list is copied as an empty one.
+     */
+    private static List<String> copyOf(@Nullable List<String> values) {
+        final List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list of the entries contained in the valid ids, in their given order. The
+     * given collection is only read.
+     */
+    private static List<String> retainValid(Collection<String> entries, Set<String> validIds) {
+        final List<String> retained = new ArrayList<>();
+        for (String entry : entries) {
+            if (validIds.contains(entry)) {
+                retained.add(entry);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Like retainValid, but for expanded groups of the form "id?index", which are matched by id.
+     */
+    private static List<String> retainValidGroups(List<String> groups, Set<String> validGroups) {
+        final List<String> retained = new ArrayList<>();
+        for (String group : groups) {
+            final IdAndValue<Integer> groupAndCurrentPage = GROUP_STATE_PARSER.apply(group);
+            // Entries without a page index parse to null and are kept whatever the valid groups
+            // are. Example: with valid {a}, ["a?1", "b?2", "c"] becomes ["a?1", "c"].
+            if (groupAndCurrentPage == null || validGroups.contains(groupAndCurrentPage.getId())) {
+                retained.add(group);
+            }
+        }
+        return retained;
+    }
+
 }
